Text pasted as notes loses its shape when it is indented with four spaces per level. Two lines at the same indentation under one parent come out as parent and child instead of siblings. Three- and eight-space outlines should also be read with the levels their author meant. Tab-only, two-space and unevenly indented text must keep giving the levels it gives today.

The level of a line comes from countIndent, which adds one for each leading tab and one for each leading pair of spaces. That pair is fixed, so a single four-space step counts as two levels. parseInto then walks up from indentLevel - 1 until it finds a non-null entry in levelNotes, and that entry decides the parent. An overstated level is harmless for the first child, because the empty slot is skipped, but not for the line after it.

Take "A", then "B" and "C" each behind four spaces. B gets level 2, finds nothing at depth 1 and lands under A, which puts it at depth 1 itself. C also gets level 2, and now the lookup finds B at depth 1, so C becomes a child of B. With a step of four spaces, B and C both get level 1, the lookup starts at depth 0, and both go under A. This matters because the clipboard handler passes clipboard text to this parser, and such text probably often comes from editors that indent by four.

The step has to come from the text as a whole, since one line with four spaces could be one level or two. My first idea is the smallest run of spaces, but that harms uneven text: with runs of 3 and 5, a step of 3 would make both lines level 1, while pairs give 1 and 2. The greatest common divisor avoids this. Runs of 4 and 8 give 4, runs of 3 and 6 give 3, runs of 4 and 6 give 2, and runs of 3 and 5 give 1, which I raise to 2 so that the pair reading remains. I prefer this to a width setting, because the person pasting should not have to know how the source was indented.

Tabs still count one each, and only the spaces after any leading tabs are measured, so "\t  x" stays at level 2. Text that mixes the two does shift: a line behind four spaces next to a line behind one tab now has the same level, where it used to be one deeper. That is the intended reading. Every non-blank line is measured, including any that hold attribute text, and an odd run there can only push the step back towards pairs. An outline whose very first line is indented is a separate matter, and I leave it alone.

Both parsing branches call countIndent, so both need the measured step, and the comments that speak of space pairs need to follow. Tests should pin down the four-space siblings above, a return from eight spaces to four, a three-space outline, the 3 and 5 case, and unchanged levels for tabs and two spaces, with COPY_NOTES both on and off.

@@ -2,7 +2,7 @@
  * Converts notes to and from indented plain text. toText writes each note's title on its own line,
  * one tab deeper per tree level. When the COPY_NOTES preference is on, it also writes the
  * attribute name between two separator lines. parseInto reads such text back, rebuilding the
- * hierarchy from leading tabs or space pairs, and under the same preference turns the text between
+ * hierarchy from leading tabs or steps of spaces, and under the same preference turns the text between
  * separator lines into note attributes. sameText compares note strings while ignoring the kind of
  * line break.
  */
@@ -103,6 +103,7 @@
 	public static List<TopicNodeBase> parseInto(TopicNodeBase parentNote, String fromText) {
 		fromText = normalizeNewlines(fromText);
 		String[] notes = fromText.split("\n");
+		String spaceIndent = findSpaceIndent(notes);
 		List<TopicNodeBase> firstLevelList = new ArrayList<TopicNodeBase>();
 
 		// levelNotes[k] holds the latest note placed at depth k. Deeper entries are cleared each
@@ -115,7 +116,7 @@
 	        String line = notes[i];
 	        if (line.trim().length() == 0)
 	          continue;
-	        int indentLevel = countIndent(line);
+	        int indentLevel = countIndent(line, spaceIndent);
 	        // Lines nested deeper than 100 levels are dropped.
 	        if (indentLevel > 100)
 	          continue;
@@ -188,7 +189,7 @@
 	      for (String line : notes) {
 	        if (line.trim().length() == 0)
 	          continue;
-	        int indentLevel = countIndent(line);
+	        int indentLevel = countIndent(line, spaceIndent);
 	        if (indentLevel > 100)
 	          continue;
 	        int j = indentLevel;
@@ -216,18 +217,45 @@
 	
 	
 	/**
-	 * Each tab or each pair of spaces counts as one level. A single leading space stops the count,
-	 * so " x" has level 0 and "\t  x" has level 2.
-	 */
-	private static int countIndent(String line) {
+	 * Finds the spaces that make up one level: the greatest common divisor of the space runs that
+	 * follow any leading tabs. Uneven runs such as 3 and 5 fall back to a pair of spaces.
+	 */
+	private static String findSpaceIndent(String[] lines) {
+		int width = 0;
+		for (String line : lines) {
+			if (line.trim().length() == 0)
+				continue;
+			int start = 0;
+			while (line.charAt(start) == '\t')
+				start++;
+			int end = start;
+			while (line.charAt(end) == ' ')
+				end++;
+			int spaces = end - start;
+			while (spaces != 0) {
+				int rest = width % spaces;
+				width = spaces;
+				spaces = rest;
+			}
+		}
+		char[] indent = new char[Math.max(width, 2)];
+		Arrays.fill(indent, ' ');
+		return new String(indent);
+	}
+	
+	/**
+	 * Each tab or each spaceIndent counts as one level. Fewer spaces than that stop the count, so
+	 * with a pair of spaces " x" has level 0 and "\t  x" has level 2.
+	 */
+	private static int countIndent(String line, String spaceIndent) {
 		int indentLevel = 0;
 		while (true) {
 			if (line.startsWith("\t")) {
 				indentLevel++;
 				line = line.substring(1);
-			} else if (line.startsWith("  ")) {
+			} else if (line.startsWith(spaceIndent)) {
 				indentLevel++;
-				line = line.substring(2);
+				line = line.substring(spaceIndent.length());
 			} else {
 				break;
 			}
